The splash tests only cover the saved session in its plainest form. Nothing checks that a saved user is also held back when the screen is left before the delay ends. Nothing checks that an offline start with a saved user reaches MainActivity after the network returns, with the other users and the chat service in place. Nothing asserts that the splash stays put before the clock moves. These paths are easy to break without notice. Add cases for them, and make seeding a session and reading back the loaded user ids reusable across tests.

Today the test class checks four outcomes of SplashActivity. Without a saved user, the splash leads to LoginActivity after idling 3000 ms. With a saved user, it leads to MainActivity, fills SplashActivity.users with the other users and starts ChatNotificationService with the loggedInUserId extra. Leaving the screen early opens nothing. When offline, nothing opens after 6000 ms, and once the network is back a further 1500 ms leads to login. Each branch is exercised only once, and mostly with no saved user.

That leaves gaps along the paths that matter most to a returning user. The early-exit test never saves a session, so it only shows that the login route is cancelled. If the saved-user route scheduled its navigation separately, or did work the cancellation missed, that test would still pass. The offline test likewise only shows that a retry reaches login. Nobody checks that a retry with a saved session reaches MainActivity, loads the other users and starts the service for the right id. No test looks at the moment right after start either. The first test would pass even if the splash jumped to login at once, because it only checks the state after 3000 ms.

The saved-user test currently does two things inline that the new cases need too. It writes the session as Gson JSON under the key user in datingAppPrefs, and it collects and sorts the ids from SplashActivity.users. I want both as small private static helpers in the test class, saveSession and loadedIds. Copying the prefs write into three tests would spread the key and prefs name around, and a later change to them would have to be found in every copy. The comment explaining what counts as a saved session moves onto the helper. The sort comment moves into loadedIds, so neither becomes false. The existing assertion, that the ids equal ann and bob, stays exactly as strong. It just reads loadedIds() instead of a local list.

I considered adding a boolean parameter to the existing tests, or a parameterised runner, so each could run with and without a session. The file uses plain JUnit tests with descriptive names, though, and a parameterised runner would change the whole class setup for the sake of three cases. Separate named tests fit the file's style and keep every failure message pointing at one path.

The first new case, nothingOpensBeforeTheDelay, starts the splash and asserts that next(splash) is null before any idleFor call. It then idles 3000 ms and expects login. I deliberately do not assert at some intermediate time such as 1000 ms. The file only states that 3000 ms is taken to be enough, not what the delay actually is, so any midpoint would guess at a value the test does not know. Checking at zero elapsed time rests only on the stated fact that the splash moves on after a delay. A null from next does not consume anything, so the later check still sees the login intent.

The second case, leftBeforeTheDelayWithSavedUserOpensNothing, seeds the user me and saves it as the session. It then builds the activity with setup, pauses, stops and destroys it the same way the existing early-exit test does. After idling 3000 ms, next(splash.get()) must be null. With the current test the saved-user branch of the cancellation is never taken. With this one, a MainActivity intent fired from a stale callback would fail the assertion.

The third case, offlineWithSavedUserRetriesIntoMain, seeds me and ann and saves me as the session. It then clears the active network info exactly as the existing offline test does, keeping the previous value in online. It idles 6000 ms and asserts nothing opened. Then it restores the network, idles 1500 ms, and expects MainActivity. loadedIds() must then equal a list holding only ann, and the started service must carry me as loggedInUserId. I do not assert that no service was started during the offline phase. Whether the splash starts the service before or after navigating is not something the current tests pin down, and the final check reads the service queue anyway, so it holds either way. Whether 1500 ms also covers loading the other users on the saved-user path probably follows from the saved-user test finishing within its 3000 ms. That assumption is what the new test should pin down.

A worked example. For offlineWithSavedUserRetriesIntoMain, with the network cleared, the state after 6000 ms has no started activity, so next returns null. After the network returns and 1500 ms pass, nextName should give the MainActivity class name. SplashActivity.users should then hold ann but not me, so loadedIds() yields the one-element list ann. In the existing saved-user test, the seeded users me, ann and bob give loadedIds() equal to ann and bob, the same value the inline loop produced.

Static state is an edge case I have to keep in mind. SplashActivity.users is static, and both the saved-user test and the new offline test read it. The existing test already relies on the activity filling that list afresh for each run, and the new test relies on the same thing. If it were appended to rather than replaced, the existing check would already be order-dependent. I keep the same assumption rather than adding clearing logic that belongs in the activity, not the test.

Nothing outside the test class changes. The new cases only call helpers the file already uses (start, idleFor, next, nextName, seed, user), the two new private helpers, and Robolectric and Android calls already present, so no import is needed. No existing assertion is loosened or dropped. The saved-user test checks the same ids, the same service class and the same extra as before.

@@ -39,27 +39,27 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheDelay() {
+        SplashActivity splash = start(SplashActivity.class);
+        // Right after start, before the clock moves, the splash must still be on screen.
+        assertNull(next(splash));
+        idleFor(3000);
+        assertEquals(LoginActivity.class.getName(), nextName(splash));
+    }
+
+    @Test
     public void savedUserLoadsTheOthersAndLeadsToMain() {
         User me = seed(user("me", "Me", "1 kms", false));
         seed(user("ann", "Ann", "2 kms", true));
         seed(user("bob", "Bob", "3 kms", false));
-        // A user saved as Gson JSON under the key user in datingAppPrefs is what counts as a saved
-        // session here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("datingAppPrefs", 0).edit()
-                .putString("user", new Gson().toJson(me)).commit();
+        saveSession(me);
 
         SplashActivity splash = start(SplashActivity.class);
         idleFor(3000);
 
         assertEquals(MainActivity.class.getName(), nextName(splash));
-        List<String> ids = new ArrayList<>();
-        for (User user : SplashActivity.users) {
-            ids.add(user.getId());
-        }
-        // SplashActivity.users must hold every other user but not the logged-in one; sorting makes
-        // the check independent of load order.
-        ids.sort(null);
-        assertEquals(List.of("ann", "bob"), ids);
+        // SplashActivity.users must hold every other user but not the logged-in one.
+        assertEquals(List.of("ann", "bob"), loadedIds());
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(ChatNotificationService.class.getName(), service.getComponent().getClassName());
         // The chat notification service starts for the logged-in user, whose id goes in the
@@ -71,6 +71,16 @@
     public void leftBeforeTheDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaving the screen before the delay ends must cancel the pending navigation.
+        splash.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(next(splash.get()));
+    }
+
+    @Test
+    public void leftBeforeTheDelayWithSavedUserOpensNothing() {
+        saveSession(seed(user("me", "Me", "1 kms", false)));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A saved session must not bring MainActivity up after the screen is gone either.
         splash.pause().stop().destroy();
         idleFor(3000);
         assertNull(next(splash.get()));
@@ -93,4 +103,44 @@
         idleFor(1500);
         assertEquals(LoginActivity.class.getName(), nextName(splash));
     }
+
+    @Test
+    public void offlineWithSavedUserRetriesIntoMain() {
+        User me = seed(user("me", "Me", "1 kms", false));
+        seed(user("ann", "Ann", "2 kms", true));
+        saveSession(me);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(6000);
+        assertNull(next(splash));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With a saved session the retry must lead to MainActivity, with the others loaded and the
+        // chat notification service started for the logged-in user.
+        idleFor(1500);
+        assertEquals(MainActivity.class.getName(), nextName(splash));
+        assertEquals(List.of("ann"), loadedIds());
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertEquals("me", service.getStringExtra("loggedInUserId"));
+    }
+
+    // A user saved as Gson JSON under the key user in datingAppPrefs is what counts as a saved
+    // session here.
+    private static void saveSession(User user) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("datingAppPrefs", 0).edit()
+                .putString("user", new Gson().toJson(user)).commit();
+    }
+
+    private static List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (User user : SplashActivity.users) {
+            ids.add(user.getId());
+        }
+        // Sorting makes the check independent of load order.
+        ids.sort(null);
+        return ids;
+    }
 }
